On the manual medicine form, the method, instructions, frequency and unit pickers always open looking the same, whether or not the field already has a value. Someone who reopens a picker to check or correct an entry cannot tell from the list which option is in force, and the dialog rises from the bottom over the form. When a picker opens, the option matching the field's present value should stand out visibly and be reported as selected to accessibility services. An empty field, or a value matching no option, marks nothing. Choosing and cancelling work as before.

The four pickers are built in showSelectMedicalMethodDialog, one switch case per form field. Each case inflates its own layout, looks up every option by id and attaches this fragment as the click listener, then does the same for the cancel view and puts the content into the dialog. That is all an option ever receives. Nothing in those cases reads the field the picker belongs to, so the list has no idea what is already chosen.

That is the cause of the gap. The value goes one way only: the comment on onClick says an option id copies the option's own text into its field and closes the dialog. Nothing carries it back when the same picker is opened again. The frequency case binds eleven options and the unit case fourteen, so the user has to remember the entry or close the dialog to look at the form. For a medicine entry that is an awkward place to rely on memory, since frequency and unit are easy to confuse.

The useful fact is that the field holds a plain copy of the option's text. I therefore do not need a separate record of which id was tapped. Comparing the field's text with each option's text as the picker is built is enough to find the current choice, and it uses the form itself as the only source of truth.

The alternative is to remember the tapped option id for each field. That means four more fields on the fragment, each to be set in the click handling and kept in step with whatever else can write to the form. If one fell behind, the picker would mark an option that the form does not show, which is worse than marking nothing. Reading the text at the moment of opening cannot drift that way.

Each option now needs two things at binding time: the listener it has always had, and the comparison. Writing the comparison out beside every lookup would bury the switch, so I put both in one small helper, bindOption, which takes the inflated view, the option id and the field's current text. Every option line in the four cases becomes a call to it. I keep one call per id, in the present order, so it is easy to check that no option has lost its listener.

The cancel view stays on its own line with its plain setOnClickListener call. It is not a choice, and passing it through the helper would expose its caption to the comparison. If a field ever held the same words as that caption, the cancel entry would light up as though it were a value. Leaving it outside rules that out.

How to mark the option matters more than it first appears. The tempting way is to append a tick to its text, but the option's text is exactly what gets copied into the field on a tap. A tick would then travel into the form, and from there probably into the posted values. So the mark must leave getText alone. I change only the typeface style and the selected state, and neither touches the characters.

Bold through setTypeface with the option's own typeface keeps whatever font the layout gives it, and Android accepts a null typeface there and falls back to its default. I also call setSelected(true), because that is what accessibility services read to announce an item as selected, and weight alone tells a screen reader nothing. If a layout uses a colour or background that reacts to the selected state, it will respond too, but I do not count on that. I avoid setting a background or text colour from code, since that could override the dialog's own look or its pressed state.

Take the method picker and suppose the option under tv_shexia carries some text T, and the field already holds T from an earlier tap. Under the present lines all eight options receive a listener and nothing else, so the picker looks as it did the first time. Under the new lines currentMethod is T, the comparison is true for tv_shexia and false for any option with different text, and that one entry appears bold and selected. Tapping it again still copies T, unchanged.

Now take a fresh form and the unit picker. currentUnit has length zero, so isCurrentChoice returns false before it compares anything, and all fourteen options look as they do today. I want the length check to be explicit: without it, an option whose layout text happened to be blank would be marked on an untouched form. A field value that matches no option, for instance after the wording of a layout changes, also marks nothing, which is the honest answer.

The comparison is exact, without trimming. Because the field receives the option's text as it stands, any stray space in a layout string is present on both sides and the two still match. Trimming would add a rule that nothing here needs. If a field's layout limits its length or filters its input, a shortened copy would fail to match and simply go unmarked; I think that is unlikely, but the field layout is worth a glance.

Stale marks are not a concern. The method comment says a fresh BaseDialog is built for the field that was tapped, and each case inflates its layout again, so the typeface and selected state belong to views that are used for a single opening. I never have to clear a mark. Cancelling leaves the field untouched, so the next opening marks the same option, and picking another one moves the mark because the text is read again.

Little else has to move. The signature of showSelectMedicalMethodDialog stays the same, and the helpers are private. The hosting activity only calls onBackClick, setMedicalName and setDrugId on this fragment, and none of those concerns a picker. Typeface needs an import, and the method's comment should mention the mark. The four text variables share the scope of the switch, so they need distinct names, which is why each is named after its field.

A test should open each picker with its field empty and assert that no option is selected, then set the field to one option's text, open it again and assert that exactly that option is selected and bold. It should tap the marked option and check that the field holds the identical text, which protects against anyone later decorating the caption. One more case with text that matches nothing, and one asserting that the cancel view is never selected, would cover the rest. Looking at the four dialogs on a device is also sensible, since bold text is slightly wider and a tight row could wrap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -251,7 +252,9 @@
      * Builds a fresh BaseDialog for the field that was tapped, chosen by its id. The method and
      * instructions pickers use the dialog_down style, and frequency and unit use
      * dialog_transparent. Every option and the cancel view call back into onClick(View) on this
-     * fragment, so the choice is handled there.
+     * fragment, so the choice is handled there. The text the field holds at this moment is passed
+     * to bindOption, so the option chosen earlier is marked when the picker opens again. The
+     * cancel view is not a choice and is wired directly.
      */
     public void showSelectMedicalMethodDialog(View v) {
           switch (v.getId()){
@@ -261,14 +264,15 @@
                           R.layout.a_dialog_select_upload_medical_method,
                           null);
 
-                  ((TextView) medicalMethodview.findViewById(R.id.tv_koufu)).setOnClickListener(this);
-                  ((TextView)medicalMethodview.findViewById(R.id.tv_jujue)).setOnClickListener(this);
-                  ((TextView)medicalMethodview.findViewById(R.id.tv_shexia)).setOnClickListener(this);
-                  ((TextView)medicalMethodview.findViewById(R.id.tv_xiru)).setOnClickListener(this);
-                  ((TextView) medicalMethodview.findViewById(R.id.tv_waiyong)).setOnClickListener(this);
-                  ((TextView) medicalMethodview.findViewById(R.id.tv_dazhen)).setOnClickListener(this);
-                  ((TextView) medicalMethodview.findViewById(R.id.tv_diandi)).setOnClickListener(this);
-                  ((TextView) medicalMethodview.findViewById(R.id.tv_qita)).setOnClickListener(this);
+                  String currentMethod = medical_method.getText().toString();
+                  bindOption(medicalMethodview, R.id.tv_koufu, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_jujue, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_shexia, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_xiru, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_waiyong, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_dazhen, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_diandi, currentMethod);
+                  bindOption(medicalMethodview, R.id.tv_qita, currentMethod);
                   ((TextView) medicalMethodview.findViewById(R.id.tv_dialog_upload_medicine_cancel)).setOnClickListener(this);
                   dialog.setContentView(medicalMethodview);
                   break;
@@ -278,11 +282,12 @@
                           R.layout.a_dialog_select_upload_medical_instructions,
                           null);
 
-                  ((TextView) medicalInstructionsview.findViewById(R.id.tv_wu)).setOnClickListener(this);
-                  ((TextView)medicalInstructionsview.findViewById(R.id.tv_shuiqian)).setOnClickListener(this);
-                  ((TextView)medicalInstructionsview.findViewById(R.id.tv_fanqiankongfu)).setOnClickListener(this);
-                  ((TextView)medicalInstructionsview.findViewById(R.id.tv_fanhou)).setOnClickListener(this);
-                  ((TextView) medicalInstructionsview.findViewById(R.id.tv_fanshi)).setOnClickListener(this);
+                  String currentInstructions = medical_instructions.getText().toString();
+                  bindOption(medicalInstructionsview, R.id.tv_wu, currentInstructions);
+                  bindOption(medicalInstructionsview, R.id.tv_shuiqian, currentInstructions);
+                  bindOption(medicalInstructionsview, R.id.tv_fanqiankongfu, currentInstructions);
+                  bindOption(medicalInstructionsview, R.id.tv_fanhou, currentInstructions);
+                  bindOption(medicalInstructionsview, R.id.tv_fanshi, currentInstructions);
                   ((TextView) medicalInstructionsview.findViewById(R.id.tv_dialog_upload_medicine_cancel)).setOnClickListener(this);
                   dialog.setContentView(medicalInstructionsview);
                   break;
@@ -292,17 +297,18 @@
                           R.layout.a_dialog_select_upload_medical_frequency,
                           null);
 
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_twohor)).setOnClickListener(this);
-                  ((TextView)medicalFrequencyview.findViewById(R.id.tv_fourhour)).setOnClickListener(this);
-                  ((TextView)medicalFrequencyview.findViewById(R.id.tv_1time)).setOnClickListener(this);
-                  ((TextView)medicalFrequencyview.findViewById(R.id.tv_twotime)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_threetime)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_fourtime)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_onemorning)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_onenight)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_anytime)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_reqtime)).setOnClickListener(this);
-                  ((TextView) medicalFrequencyview.findViewById(R.id.tv_inter1day)).setOnClickListener(this);
+                  String currentFrequency = medical_frequency.getText().toString();
+                  bindOption(medicalFrequencyview, R.id.tv_twohor, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_fourhour, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_1time, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_twotime, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_threetime, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_fourtime, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_onemorning, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_onenight, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_anytime, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_reqtime, currentFrequency);
+                  bindOption(medicalFrequencyview, R.id.tv_inter1day, currentFrequency);
                   ((TextView) medicalFrequencyview.findViewById(R.id.tv_dialog_upload_medicine_cancel)).setOnClickListener(this);
                   dialog.setContentView(medicalFrequencyview);
                   break;
@@ -312,20 +318,21 @@
                               R.layout.a_dialog_select_upload_medical_unit,
                               null);
 
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_pian)).setOnClickListener(this);
-                      ((TextView)medicalUnitview.findViewById(R.id.tv_li)).setOnClickListener(this);
-                      ((TextView)medicalUnitview.findViewById(R.id.tv_dai)).setOnClickListener(this);
-                      ((TextView)medicalUnitview.findViewById(R.id.tv_bao)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_he)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_pin)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_ke)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_haoke)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_haosheng)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_zhi)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_di)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_mei)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_kuai)).setOnClickListener(this);
-                      ((TextView) medicalUnitview.findViewById(R.id.tv_pen)).setOnClickListener(this);
+                      String currentUnit = medical_unit.getText().toString();
+                      bindOption(medicalUnitview, R.id.tv_pian, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_li, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_dai, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_bao, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_he, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_pin, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_ke, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_haoke, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_haosheng, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_zhi, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_di, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_mei, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_kuai, currentUnit);
+                      bindOption(medicalUnitview, R.id.tv_pen, currentUnit);
                       ((TextView) medicalUnitview.findViewById(R.id.tv_dialog_upload_medicine_cancel)).setOnClickListener(this);
                       dialog.setContentView(medicalUnitview);
                       break;
@@ -340,6 +347,36 @@
             dialog.showAllFill();
         }
 
+    }
+
+    /**
+     * Wires one picker option to onClick(View) and marks it if it is the choice the form field
+     * already holds. The views are inflated anew for each picker, so a mark never has to be
+     * cleared.
+     */
+    private void bindOption(View pickerView, int optionId, String currentChoice) {
+        TextView option = (TextView) pickerView.findViewById(optionId);
+        option.setOnClickListener(this);
+        if (isCurrentChoice(option, currentChoice)) {
+            markAsCurrent(option);
+        }
+    }
+
+    /**
+     * A field is filled with an unchanged copy of the option's text, so an exact comparison finds
+     * the option again. An empty field matches no option.
+     */
+    private boolean isCurrentChoice(TextView option, String currentChoice) {
+        return currentChoice.length() > 0 && currentChoice.equals(option.getText().toString());
+    }
+
+    /**
+     * Shows the option in bold and sets its selected state, which accessibility services read out.
+     * The text itself must stay as it is, because a tap copies it into the form field.
+     */
+    private void markAsCurrent(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     /**
